Several parts of the row's linked-list code are written in roundabout ways that hide simple logic. The search loop in put is an endless loop that exits through a break buried in an if/else chain. Its empty-row branch returns twice. Slot selection stores tail + 1 in a throwaway local. divide and negate copy the cursor into a temporary before indexing. removeVariable passes the next link through a temporary. toString nests string builders inside concatenation and builds a new string for every node. I want this code in plain, direct Java with exactly the same behaviour, including toString's text.

This class keeps a row's coefficients as a singly linked list threaded through the parallel arrays variableIds, values and nextIndices, with head, tail, size and wrapped as bookkeeping. The logic is small, but several spots express it in a needlessly indirect way. A reader has to untangle each one before seeing that it does something ordinary. None of them is wrong. They just cost attention every time someone checks the list invariants, and those invariants are the delicate part of the class.

The worst spot is the search in put. It is written as while (true), and the first branch of an if / else if / else chain checks idx == -1 || current >= size and breaks out. The match case returns, and the else branch moves prev, advances idx and bumps current. That is an ordinary bounded walk with the loop condition negated and pushed into the body. Every other traversal in the class except the one in add, including contains, getValue, variableAt, valueAt and removeVariable, writes the same walk as while (idx != -1 && current < size). put should read the same way, so a reader can see at once that it stops after size nodes, like the rest.

After that rewrite the loop body loses its else chain. The match check returns early, the prev update stays guarded by variableIds[idx] < variable.id, and the advance happens unconditionally. The loop condition is the exact negation of the old break condition. idx == -1 || current >= size becomes idx != -1 && current < size, so the loop ends on the same iteration. prev and idx hold the same values when the insertion code takes over, and that code follows the loop directly, as before.

The empty-row branch just above it in put has its own oddity. Inside if (!wrapped) it advances tail, possibly switches to wrapped mode, and then returns. Right after that block there is a second return for the case where wrapped was already set. Both paths end the method, so the inner return adds nothing. I keep a single return after the if (!wrapped) block. The tail and wrapped updates are untouched.

Slot selection has the same small detour in both add and put. It declares int i = tail + 1 before testing wrapped, then uses i only in the else branch as availableIndex = i. The wrapped branch is a nested if/else that picks tail when variableIds[tail] == -1 and variableIds.length otherwise. I write the wrapped case as one conditional expression and the append case as availableIndex = tail + 1. The comment above the block in add already states the rule as tail + 1 in append mode and tail in wrapped mode when it holds the -1 marker, so the code now matches the comment. The fallback scan for a -1 slot and the growth step that come after it are unchanged.

Take an example for put. The row holds id 3 in slot 0 and id 7 in slot 1, head is 0, tail is 1, size is 2, and wrapped is false. Calling put with variable id 5 and value 4.0 currently goes like this. On the first pass, idx is 0 and the id is 3, which is below 5, so prev becomes 0 and idx moves to slot 1. On the second pass, id 7 is neither equal nor smaller, so idx moves to nextIndices[1], which is -1, and current is 2. The third pass hits the break. Slot choice gives i = 2, so availableIndex is 2, and the new node is spliced after slot 0. With the new lines, the while condition fails on that same third check, prev is 0, and availableIndex is tail + 1, which is 2. The splice is identical. If wrapped were true with variableIds[tail] equal to -1, both versions pick tail. If that slot is occupied, both produce variableIds.length and fall through to the scan.

In add I change only two things: the slot-choice block described above, and the accumulation values[idx] = values[idx] + value, which becomes values[idx] += value. For a float array element the compound form computes the same float sum. The zero-band snap and the unlink check right after it read values[idx] as before, so 0.5 plus -0.4995 still lands at 0.0005, snaps to 0 and removes the node.

divide and negate both copy the cursor with int i = idx and then index values[i]. The copy serves no purpose, since idx is not modified until the next line. divide becomes values[idx] /= value, which is the same float division. A zero divisor still gives infinities or NaN, and nothing re-checks the zero band, which matches its Javadoc. negate becomes values[idx] = -values[idx]. Unary minus and multiplying by -1.0f agree for every finite value, for both infinities and for signed zeros: 0.0f becomes -0.0f and -0.0f becomes 0.0f either way. A NaN stays NaN. The Javadoc's wording about multiplying by -1 still describes the result.

In removeVariable, the step past a non-matching node reads the next link into nextIdx, bumps current, sets prev to idx, and only then assigns idx = nextIdx. The temporary is needed only because prev = idx comes after the read. If prev = idx is done first, idx = nextIndices[idx] can follow directly, then current++. That matches the advance order in the other loops. prev still ends up as the node before idx, which the unlink branch needs for nextIndices[prev] = nextIndices[idx].

toString is the most awkward line in the class. Each node builds a StringBuilder around another StringBuilder holding the previous string plus " -> ", converts it to a String, appends the value and " : ", converts again, then concatenates the variable. Every node copies the whole accumulated text, so the work grows quadratically with row length, and the line itself is hard to read. I keep a single StringBuilder, append " -> ", the value, " : " and the variable for each node, and return its toString at the end. StringBuilder.append(float) uses the same Float.toString text that concatenation uses, and append(Object) writes "null" for a missing cache entry just as concatenation does. The output is therefore character for character the same.

For example, a row with 2.0 on some variable and -1.0 on another currently yields " -> 2.0 : " followed by the first variable's text, then " -> -1.0 : " and the second variable's text. The new loop appends those exact pieces in the same chain order. An empty row still yields the empty string, because the loop body never runs and the builder is empty. The Javadoc on toString remains accurate.

I considered pulling the duplicated slot-choice and splice code from add and put into a shared private method. That would be a structural change rather than an idiom fix, and the two copies differ slightly. put has an extra size >= variableIds.length check that switches to wrapped mode, and folding them together risks blurring that difference. Keeping each method's own flow and just writing it plainly is safer here and keeps the behaviour easy to compare.

No public member changes name, signature or result, and no exception or text changes. The RowVariables interface methods keep their contracts. Tests should pin down several things. put must insert into the middle, front and end of the chain with correct ordering and slot reuse, including the wrapped case where tail points at a freed -1 slot. put on a fresh or cleared row must leave tail at 0 and head at 0. removeVariable must return the removed coefficient while leaving the remaining chain walkable in order. negate and divide must produce the expected values, including 0.0f turning into -0.0f under negate. toString must give the exact text for an empty row, a one-node row and a multi-node row.

@@ -85,7 +85,7 @@
                 // means the variable is absent and goes to the insertion branch.
                 if (idx != -1 && current < size) {
                     if (variableIds[idx] == variable.id) {
-                        values[idx] = values[idx] + value;
+                        values[idx] += value;
                         if (values[idx] > -0.001f && values[idx] < 0.001f) {
                             values[idx] = 0.0f;
                         }
@@ -121,15 +121,10 @@
                     // the -1 free marker. Failing those, and while size is below the array length,
                     // the first slot marked -1 is used.
                     int availableIndex;
-                    int i = tail + 1;
                     if (wrapped) {
-                        if (variableIds[tail] == -1) {
-                            availableIndex = tail;
-                        } else {
-                            availableIndex = variableIds.length;
-                        }
+                        availableIndex = variableIds[tail] == -1 ? tail : variableIds.length;
                     } else {
-                        availableIndex = i;
+                        availableIndex = tail + 1;
                     }
                     if (availableIndex >= variableIds.length && size < variableIds.length) {
                         for (int j = 0; j < variableIds.length; j++) {
@@ -225,8 +220,7 @@
         int idx = head;
         int current = 0;
         while (idx != -1 && current < size) {
-            int i = idx;
-            values[i] = values[i] / value;
+            values[idx] /= value;
             idx = nextIndices[idx];
             current++;
         }
@@ -259,35 +253,26 @@
                     wrapped = true;
                     tail = variableIds.length - 1;
                 }
-                return;
             }
             return;
         }
         int current = 0;
-        while (true) {
-            if (idx == -1 || current >= size) {
-                break;
-            } else if (variableIds[idx] == variable.id) {
+        while (idx != -1 && current < size) {
+            if (variableIds[idx] == variable.id) {
                 values[idx] = value;
                 return;
-            } else {
-                if (variableIds[idx] < variable.id) {
-                    prev = idx;
-                }
-                idx = nextIndices[idx];
-                current++;
-            }
+            }
+            if (variableIds[idx] < variable.id) {
+                prev = idx;
+            }
+            idx = nextIndices[idx];
+            current++;
         }
         int availableIndex;
-        int i = tail + 1;
         if (wrapped) {
-            if (variableIds[tail] == -1) {
-                availableIndex = tail;
-            } else {
-                availableIndex = variableIds.length;
-            }
+            availableIndex = variableIds[tail] == -1 ? tail : variableIds.length;
         } else {
-            availableIndex = i;
+            availableIndex = tail + 1;
         }
         if (availableIndex >= variableIds.length && size < variableIds.length) {
             for (int j = 0; j < variableIds.length; j++) {
@@ -340,8 +325,7 @@
         int idx = head;
         int current = 0;
         while (idx != -1 && current < size) {
-            int i = idx;
-            values[i] = values[i] * -1.0f;
+            values[idx] = -values[idx];
             idx = nextIndices[idx];
             current++;
         }
@@ -379,10 +363,9 @@
                 }
                 return values[idx];
             }
-            int nextIdx = nextIndices[idx];
-            current++;
             prev = idx;
-            idx = nextIdx;
+            idx = nextIndices[idx];
+            current++;
         }
         return 0.0f;
     }
@@ -469,14 +452,14 @@
      */
     @Override
     public final String toString() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         int i = head;
         int current = 0;
         while (i != -1 && current < size) {
-            str = new StringBuilder().append(new StringBuilder().append(str).append(" -> ").toString()).append(values[i]).append(" : ").toString() + variableCache.variables[variableIds[i]];
+            str.append(" -> ").append(values[i]).append(" : ").append(variableCache.variables[variableIds[i]]);
             i = nextIndices[i];
             current++;
         }
-        return str;
+        return str.toString();
     }
 }
